The Void Compass cannot show whether a search target is stored on it. Its model only gets the vanilla compass "angle" property. That property spins the needle when the stack holds no target, and it also probably spins when the target lies in another dimension. A freshly made compass therefore looks the same as one whose search succeeded somewhere else. The item should expose a second, namespaced model property, otherworld:has_target, that resource packs and the mod's own model can key an override on. Existing angle behaviour must stay exactly as it is.

Today the client setup handler queues one piece of work. It registers the "angle" property on the Void Compass item through ItemProperties.m_174570_. The function behind it is a CompassItemPropertyFunction fed by VoidCompassItem.getTargetPosition(stack). The existing comment says the model reads that value to turn the needle toward the stored target. That is the only property this file registers on the item, so any override in the model JSON that uses this file's properties can only depend on the needle angle.

The gap is the case where nothing is stored. The compass function takes a target supplier that may return nothing, and getTargetPosition is probably nullable like the vanilla compass target. Without a target the vanilla function produces a spinning needle, and it most likely does the same for a target in a different dimension. So the model has no way to tell "never searched" from "found, but elsewhere". The Void Compass exists to point at something a search found, so that distinction matters to the player. It can only come from a property derived from the same stack data.

I want a second property that is 1.0 when getTargetPosition(stack) returns a value and 0.0 when it returns null. I write it as a ClampedItemPropertyFunction lambda taking stack, level, entity and seed, and register it through the same ItemProperties.m_174570_ call the file already uses for the angle. CompassItemPropertyFunction is itself a ClampedItemPropertyFunction, so this is the overload already being called. The only new import is the functional interface. The lambda ignores level, entity and seed, which keeps it correct when the item renders in a frame or a GUI where those may be null.

Vanilla's "angle" id is intentionally unnamespaced, because the stock compass model overrides key on it. The new property is the mod's own, so I give it the id otherworld:has_target, built with ResourceLocation.fromNamespaceAndPath just as the dimension effects id is. Then it cannot clash with another mod's property. Both ids become private static final fields on the outer class. ANGLE_PROPERTY still holds new ResourceLocation("angle") exactly, so the angle registration is unchanged. The fields live on the client-only subscriber class, so loading them on a dedicated server is not a concern.

I also considered folding richer state into one number. For example, 0.5 could mean "target in another dimension". That would need the holder's dimension and the target's dimension, and so more accessors on the level and the stored position than this file touches today. It also duplicates what the angle already encodes. A plain stored/not-stored flag is what the model cannot get elsewhere, and it composes with the angle. A model can use has_target 0 for a blank face, and otherwise fall through to the angle overrides.

To keep onClientSetup readable I move both registrations into a private static method, registerVoidCompassProperties. The enqueueWork call then takes a method reference. The work still runs through enqueueWork, as before, instead of directly on the event thread. Order stays the same: angle first, then has_target. The original comment about vanilla only giving "angle" to its own compasses moves with the angle call, because it is still true. I add a short comment explaining why the second property exists. The file header says setup gives the compass its angle property, so I extend that sentence to mention has_target, or the header would be wrong.

Edge cases: an empty Void Compass gets angle spinning and has_target 0.0. A compass with a stored target in the current dimension gets the same angle as today and has_target 1.0. A compass with a target in another dimension gets the spinning angle as today and has_target 1.0. That last case is the one that becomes distinguishable. Models with no override on otherworld:has_target see no change at all, because an unused property has no effect on model selection. The clamp in ClampedItemPropertyFunction is harmless, since both values are already within 0 to 1.

Nothing else in this file has to change. Dimension effects, the three block entity renderers and the tick handler are unrelated. The Void Compass model JSON probably gains an override on otherworld:has_target to use the new property, but that lives in resources. I could not find any code that refers to the setup handler by name, so making it delegate to a private method breaks nothing.

A test, or a manual check in a client run, should pin down three things. After setup, ItemProperties returns a function for the Void Compass under otherworld:has_target. That function yields 0.0 for a stack with no target and 1.0 for one where getTargetPosition is non-null, whether or not level and entity are null. The angle property still resolves under the plain "angle" id and gives the same values as before for the same stacks.

@@ -1,7 +1,8 @@
 /*
  * Connects the mod's client-only hooks to Forge. The outer class listens on the mod bus for
  * one-time setup and registration events, and the nested class listens on the Forge bus for tick
- * events. Setup gives the Void Compass its angle property. Registration binds the elemental_nexus
+ * events. Setup gives the Void Compass its angle property and a has_target property that tells its
+ * model whether a search target is stored. Registration binds the elemental_nexus
  * dimension id to ElementalNexusEffects and binds three block entity types to their renderers. The
  * end phase of each client tick advances ClientHeartTransformHandler.
  */
@@ -15,6 +16,7 @@
 import dev.muon.otherworld.item.ItemRegistry;
 import dev.muon.otherworld.item.VoidCompassItem;
 
+import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.CompassItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +30,16 @@
 
 @Mod.EventBusSubscriber(modid = "otherworld", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+
+    /** Vanilla's compass needle property; compass model overrides already key on this id. */
+    private static final ResourceLocation ANGLE_PROPERTY = new ResourceLocation("angle");
+
+    /**
+     * Void Compass only: 1 while a search target is stored on the stack, 0 otherwise. Models read
+     * it as "otherworld:has_target" to tell an empty compass from one pointing elsewhere.
+     */
+    private static final ResourceLocation HAS_TARGET_PROPERTY =
+            ResourceLocation.fromNamespaceAndPath("otherworld", "has_target");
 
     /**
      * Lifecycle and registration events arrive on the MOD bus, but tick events come through the
@@ -49,10 +61,19 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
+        event.enqueueWork(ClientModEvents::registerVoidCompassProperties);
+    }
+
+    private static void registerVoidCompassProperties() {
         // Minecraft gives the compass "angle" property to its own compasses only; the Void
         // Compass's model reads it to turn the needle toward the target its search stored.
-        event.enqueueWork(() -> ItemProperties.m_174570_(ItemRegistry.VOID_COMPASS.get(), new ResourceLocation("angle"),
-                new CompassItemPropertyFunction((level, stack, entity) -> VoidCompassItem.getTargetPosition(stack))));
+        ItemProperties.m_174570_(ItemRegistry.VOID_COMPASS.get(), ANGLE_PROPERTY,
+                new CompassItemPropertyFunction((level, stack, entity) -> VoidCompassItem.getTargetPosition(stack)));
+        // A missing target makes the angle spin just like a target in another dimension does, so
+        // the model gets a separate flag to tell "nothing stored" apart from "stored elsewhere".
+        ClampedItemPropertyFunction hasTarget = (stack, level, entity, seed) ->
+                VoidCompassItem.getTargetPosition(stack) != null ? 1.0F : 0.0F;
+        ItemProperties.m_174570_(ItemRegistry.VOID_COMPASS.get(), HAS_TARGET_PROPERTY, hasTarget);
     }
 
     @SubscribeEvent
